An entry pairs a path with a flag for keeping the intent, but nothing here answers the question the pair exists for: given a path, which entry decides? Callers have to fetch the stored list and write their own comparison, and those comparisons can disagree. Let callers ask whether an entry applies to a path, and pick the deciding entry from several. Matching should be exact unless the caller opts in to nested paths; then the longest stored path wins. Among entries with the same path, the first wins. "No entry applies" must be distinguishable from "do not retain".

The class holds a path list and a retain flag, and its header comment describes equality, hashing and accessors that return the stored fields. Equality compares only `path`, so the path is what identifies an entry, while the flag is the answer attached to it. What is missing is the step between the two: taking a path that the caller has in hand and finding the entry whose flag should be used.

Today `equals` does not fill that gap conveniently. It is described as a comparison of two entries by `path`, and `path` itself is a private field that Gson fills, so a caller holding a plain `List<String>` has no entry to compare with. The remaining route is to take the stored list through an accessor and compare by hand. That is easy for an exact match and easy to get wrong for anything looser.

I want two operations. `appliesTo` answers for a single entry, and `findFor` chooses among several. Keeping the per-entry rule in an instance method means `findFor` only has to rank the entries that pass, so the meaning of a match lives in one place. `findFor` goes in the companion with `@JvmStatic`, because it belongs to no particular entry and `initStatics` is already exposed that way.

The default has to be exact list equality, because that is the notion of sameness the class already documents. Whether an entry for a path should also govern everything below it is a policy that these lines do not state, so I do not want to impose it silently. An `includeNested` parameter that defaults to false leaves the decision with the caller. When it is true, the stored list may also be a leading part of the queried list. That treats the elements as successive parts of one path, which the singular name `path` probably implies, but it still has to be checked against the data before a caller turns it on.

Comparing elements matters more than it may seem. Suppose an entry stores ["a", "b"] and the query is ["a", "bc"]. A caller who joins both lists with a slash and uses `startsWith` gets a match, since "a/bc" starts with "a/b". With `appliesTo` and `includeNested` set, the first two elements of the query are compared as a list with the stored one, "bc" differs from "b", and the result is false. For the query ["a", "b", "c"] the same call returns true, and without `includeNested` it returns false.

For several entries, take ["a"] with the flag true and ["a", "b"] with the flag false, and query ["a", "b", "c"]. At present the class gives no verdict, and a caller that stops at the first prefix match gets a different answer depending on list order. With `includeNested`, `findFor` sees that both apply, with sizes 1 and 2, and returns the second entry in either order. This lets a broad entry retain the intent while a narrower one opts out. With the default exact matching neither entry applies, and the result is null.

Returning the entry rather than a Boolean is deliberate. A Boolean would merge two cases, an entry that says not to retain and the absence of any entry, and the caller may need a different fallback for the second. A nullable `PathRetention` keeps them apart, and the caller can still read the flag from the entry it receives. I also considered skipping entries whose flag is false, but that would destroy the opt-out case above.

Ties need a defined outcome. Two entries that both apply to one query and have equally long paths must have the same path, because each equals the same leading part of the query. They may still carry different flags, and `equals` regards them as equal anyway. `findFor` replaces its choice only when the new size is strictly greater, so the earliest such entry wins. I note this beside `equals`, since that is where a reader learns that the flag takes no part in comparison.

Two unusual stored values also need a rule. A null `path` is documented as possible, and such an entry states no path, so `appliesTo` returns false for it in both modes. An empty list is different: it equals an empty query, and with `includeNested` it is a leading part of every query. It therefore acts as a catch-all, and its size of 0 means any longer applicable path beats it. In `findFor` the starting size is -1 so that an empty path can still be selected.

The header says the accessors step two shared counters, and a query should have no such side effect, so both operations read the field directly and leave `counter` and `tally` alone. Tests should build entries through Gson and pin down exact matching by default, the "b" versus "bc" case, a query shorter than the stored path, and null and empty stored paths. For `findFor` they should cover the longest match in both list orders, the first of two equal paths with different flags, and null when nothing applies.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped pair, a list of path strings and a flag saying whether to retain an intent,
- * with equality and hashing based on the path list alone. The accessors return the stored fields
+ * with equality and hashing based on the path list alone. appliesTo checks a queried path against
+ * the stored one, and findFor picks the entry that decides for it; neither of them steps the
+ * counters described next. The accessors return the stored fields
  * while stepping two shared static counters, counter and tally, which the instance methods update
  * in turn with modulo-128 arithmetic. toString builds its text from two fragments made by
  * decodeString, which transforms a char array one char at a time through methods fetched by
@@ -24,7 +26,9 @@
 
 class PathRetention {
     /**
-     * Filled by Gson from the "path" key; it may be null, which hashCode maps to 0.
+     * Filled by Gson from the "path" key; it may be null, which hashCode maps to 0 and appliesTo
+     * treats as applying to no path. An empty list applies to an empty queried path and, when
+     * nested paths are included, to every path.
      */
     @field:SerializedName("path") private var path: List<String>? = null
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Equality compares only path, using List equality element by element; retainIntent takes no
-     * part, which keeps equals consistent with hashCode.
+     * part, which keeps equals consistent with hashCode. Entries that differ only in retainIntent
+     * are therefore equal, and findFor settles such a tie by taking the first one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +107,18 @@
             return value
         }
         return value
+    }
+
+    /**
+     * Tells whether this entry applies to candidate. By default the stored path must equal
+     * candidate; with includeNested it may also be a leading part of it, so ["a", "b"] then
+     * applies to ["a", "b", "c"] but not to ["a", "bc"].
+     */
+    fun appliesTo(candidate: List<String>, includeNested: Boolean = false): Boolean {
+        val own = path ?: return false
+        if (!includeNested) return own == candidate
+        // Whole elements are compared, never a joined string, so "b" does not match "bc".
+        return own.size <= candidate.size && candidate.subList(0, own.size) == own
     }
 
     /**
@@ -190,6 +207,31 @@
         fun initStatics() {
             decodeTable = byteArrayOf()
             decodeSeed = 10
+        }
+
+        /**
+         * Returns the entry that decides for candidate, or null when none applies, so a caller can
+         * tell a missing entry from one whose retainIntent is false. The longest stored path wins;
+         * among entries with the same path the first one does.
+         */
+        @JvmStatic
+        fun findFor(
+            entries: Iterable<PathRetention>,
+            candidate: List<String>,
+            includeNested: Boolean = false
+        ): PathRetention? {
+            var best: PathRetention? = null
+            // Starts below 0 so that an entry with an empty path can still be chosen.
+            var bestSize = -1
+            for (entry in entries) {
+                if (!entry.appliesTo(candidate, includeNested)) continue
+                val size = entry.path?.size ?: continue
+                if (size > bestSize) {
+                    best = entry
+                    bestSize = size
+                }
+            }
+            return best
         }
 
         // Decodes a string by shifting each char, mapping it through a reflectively loaded
